The outgoing-declaration search filter carries many paired bounds: start/end dates and Min/Max amounts. Nothing ever checks whether a pair is inverted. If a user enters a submit start date after the end date, or a minimum VAT total above the maximum, the filter is sent as is. The search then quietly matches nothing, and nobody is told why.

The filter should be able to say which of its ranges are inverted, and to reject itself with a message naming them, before a request is built. A bound left empty is still allowed, as are equal bounds and setting the ends in any order.

The filter is a plain carrier. Every field has its own getter and setter, nothing is defaulted, and no two fields are linked. Most of the criteria come in pairs: buyerStartDate/buyerEndDate, submitStartDate/submitEndDate, markStartDate/markEndDate, taxPeriodStart/taxPeriodEnd, taxPeriod328Start/taxPeriod328End and prevMarkStartDate/prevMarkEndDate for dates. For amounts there are the nds, excise, import-sum and cbc Min/Max pairs. The comments say so outright: the buyer dates are "two unrelated fields, so nothing here keeps the start before the end", the start/end pairs are never compared, the excise bounds are "never compared", and a prevMark start later than its end "is stored as given".

The weakness is that an inverted pair is never a meaningful search. A Min of 500 with a Max of 100 cannot match any declaration, and neither can a submit range from 10 March to 1 March. The filter still carries such a pair without complaint. The desktop journal fills the filter straight from panel values such as FP_BUYER_DATE.getStartDate() and getEndDate(), and FP_CBC_105115.getMinValue() and getMaxValue(). So a slip in one field silently becomes an empty result list. The filter is the one object that knows every pair and which fields belong together, so this is where the knowledge of what an inverted range is should live.

The setters should not do the checking. Doing it there would break the rule the comments state: the start and end setters of each range can be called in any order, and the last call wins. A caller that narrows a range by first setting a new end below the old start would hit a transient inversion and fail, even though the final state is fine. Null also means "open on this side", so a setter has nothing to compare against until both ends are present. The check has to look at the finished filter instead.

I will add two public methods. findInvertedRanges returns the names of every inverted pair in a fixed order, which is useful for highlighting fields. validateRanges throws an IllegalArgumentException whose message lists those names, so a caller can stop a request with one call. I avoid a get or is prefix on purpose. The class sits in a REST client dto package and is probably turned into JSON by a bean-based mapper, and a getter-shaped name could add a spurious property to the payload. IllegalArgumentException fits because the filter as a whole is an argument of the search call, and it needs no new type.

The comparison rules follow from the field types. A pair is inverted only when both bounds are non-null and the lower one lies strictly above the upper one. A missing bound means an open side, and equal bounds mean a single-point range, which is legitimate. For Date I use start.after(end). For BigDecimal I use min.compareTo(max) > 0 and not equals, because the field comment already warns that equals treats 2.0 and 2.00 as different while compareTo treats them as equal. A Min of 2.0 with a Max of 2.00 must not be reported.

Two small private static helpers, one for dates and one for amounts, append the pair name to a list. They keep the method readable across roughly two dozen pairs, and because they are private they add nothing to the public surface. The names I report are the common stem of each pair, such as "submitDate", "ndsSumTotal", "cbc105278" or "taxPeriod328". Using the stem, not a translated label, keeps the filter free of UI text. The desktop module can map stems to its own captions if it wants.

The order of the list follows the field declarations: the buyer, submit, mark and tax-period dates, then the nds and excise sums, the import sums, the cbc pairs, the 328 tax period and the prevMark dates. The list is deterministic, so a test can compare it exactly. Calling either method changes no field, so it can run any number of times.

The comments must stay true after the change. The class header says the class "applies none of the criteria itself; it only carries them". That is still true, but it now needs to mention the on-request range check. The buyer date comment, the start/end comment, the excise comment and the prevMark setter comment all claim the bounds are never compared. Those claims become false for the class as a whole, so they will say that the setters do not compare and the check does. The BigDecimal comment gains a sentence saying the check uses compareTo. The comment on setPrevMarkNum says the previous-mark accessors "close the class", which stops being true once the new methods follow them. The imports need java.util.ArrayList and java.util.List next to java.util.Date.

Take one example. A user sets ndsSumTotalMin to 500 and ndsSumTotalMax to 100 and leaves everything else empty. Today the filter holds both values, the table model logs them under the VAT-total labels, and the request goes out with an impossible range. With the change, findInvertedRanges returns a list holding only "ndsSumTotal". validateRanges throws with the message "Inverted range bounds in outgoing declaration filter: [ndsSumTotal]".

A second example has submitStartDate on 10 March and submitEndDate on 1 March, together with ndsSumAllMin of 2.0 and ndsSumAllMax of 2.00. Today neither pair is looked at. Afterwards the list is exactly ["submitDate"]. The amount pair passes because compareTo returns zero for 2.0 and 2.00. A filter with only submitStartDate set, or with every field null, yields an empty list, and validateRanges returns normally.

Some edge cases remain. Dates that carry a time part are compared to the millisecond, so a start and end on the same day pass as long as the start time is not later than the end time. If the panels ever produce an end date at midnight and a start date later that same day, that would count as inverted, which is arguably correct. Negative amounts are not rejected. A negative minimum is odd, but it is not self-contradictory, and deciding whether it is allowed belongs to the server's rules, not to a range check. Single-value criteria such as cno, status or the registration numbers have no partner and are not part of the check. The nameBuyer/nameBuyerSearchConstraint pairing is a value plus a matching mode, not a range, so it is left alone too.

Nothing existing changes behaviour. Every getter and setter keeps its body, no default is introduced, and the table model's logging still reads the same values. Callers that never call the new methods see exactly what they see today. One side effect: adding public methods changes the serialVersionUID that Java derives for a class without an explicit one. Any Java-serialized copies of this filter probably only live within one running build, but that should be checked before release.

A test should pin down several things. It should confirm an empty list for a fresh filter, and for pairs with one bound missing. It should confirm an empty list for equal bounds, including the 2.0 versus 2.00 case. It should check that a single inverted pair is reported by its stem, and that several inverted pairs appear in declaration order. Finally, it should check that validateRanges throws IllegalArgumentException with the names in its message and leaves every field untouched.

@@ -5,7 +5,8 @@
  * start/end dates and Min/Max amounts that each bound one range. Every field is written and read
  * only through its own plain accessor, with no validation, defaults or links between fields, so
  * each criterion is independent and stays null until a caller sets it. The class applies none of
- * the criteria itself; it only carries them.
+ * the criteria itself; it only carries them. On request it reports, or rejects, range pairs whose
+ * lower bound lies above their upper bound, since such a range can never match anything.
  */
 package com.epam.sono.business.server.impl.ts2.restclient.dto;
 
@@ -16,7 +17,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Declares no serialVersionUID, so Java serialization derives one from the class structure.
@@ -55,16 +58,16 @@
 
     /**
      * buyerNum stands alone, while buyerStartDate and buyerEndDate form a date range. The pair is
-     * two unrelated fields, so nothing here keeps the start before the end or requires both to be
-     * set.
+     * two separate fields; the setters neither keep the start before the end nor require both to
+     * be set. Only findInvertedRanges and validateRanges report a start that lies after the end.
      */
     private String buyerNum;
     private Date buyerStartDate;
     private Date buyerEndDate;
 
     /**
-     * Each start/end pair below bounds one date range. Either end may be set alone, and the class
-     * never compares the two ends.
+     * Each start/end pair below bounds one date range. Either end may be set alone. The setters
+     * never compare the two ends; the range check does, once both ends are set.
      */
     private Date submitStartDate;
     private Date submitEndDate;
@@ -78,7 +81,8 @@
     /**
      * Min/Max pairs of BigDecimal bound numeric ranges. BigDecimal keeps exact decimal values, so
      * 0.10 is stored exactly. Its equals treats 2.0 and 2.00 as different while compareTo treats
-     * them as equal, which matters to any code comparing these bounds.
+     * them as equal, which matters to any code comparing these bounds. The range check uses
+     * compareTo, so a Min of 2.0 with a Max of 2.00 does not count as inverted.
      */
     private BigDecimal ndsSumAllMin;
     private BigDecimal ndsSumAllMax;
@@ -616,7 +620,7 @@
 
     /**
      * Excise ranges mirror the nds ranges: three Min/Max pairs, each with bounds that are stored
-     * as given and never compared.
+     * as given. Their setters never compare the bounds; only the range check does.
      */
     public BigDecimal getExciseSumAllMin() {
         return exciseSumAllMin;
@@ -750,8 +754,8 @@
     }
 
     /**
-     * The previous-mark accessors close the class. Like every other accessor, they neither
-     * validate nor derive values.
+     * The previous-mark accessors are the last accessors in the class. Like every other accessor,
+     * they neither validate nor derive values.
      */
     public void setPrevMarkNum(String prevMarkNum) {
         this.prevMarkNum = prevMarkNum;
@@ -778,11 +782,71 @@
     }
 
     /**
-     * The prevMark start and end bounds are not checked against each other; for example, a start
-     * date later than the end date is stored as given.
+     * The prevMark start and end bounds are not checked against each other here; for example, a
+     * start date later than the end date is stored as given and only reported by the range check.
      */
     public void setPrevMarkEndDate(Date prevMarkEndDate) {
         this.prevMarkEndDate = prevMarkEndDate;
     }
 
+    /**
+     * Returns the names of all range pairs whose lower bound lies strictly above the upper bound,
+     * in field declaration order. Each pair is named by the common stem of its two fields, such
+     * as "submitDate" or "ndsSumTotal". A pair with either bound null is open on that side and is
+     * never reported, nor is a pair with equal bounds. BigDecimal bounds are compared with
+     * compareTo. No field is changed.
+     */
+    public List<String> findInvertedRanges() {
+        List<String> inverted = new ArrayList<String>();
+        checkDateRange(inverted, "buyerDate", buyerStartDate, buyerEndDate);
+        checkDateRange(inverted, "submitDate", submitStartDate, submitEndDate);
+        checkDateRange(inverted, "markDate", markStartDate, markEndDate);
+        checkDateRange(inverted, "taxPeriod", taxPeriodStart, taxPeriodEnd);
+        checkAmountRange(inverted, "ndsSumAll", ndsSumAllMin, ndsSumAllMax);
+        checkAmountRange(inverted, "ndsSumTotal", ndsSumTotalMin, ndsSumTotalMax);
+        checkAmountRange(inverted, "ndsFreedSum", ndsFreedSumMin, ndsFreedSumMax);
+        checkAmountRange(inverted, "ndsReckonedSum", ndsReckonedSumMin, ndsReckonedSumMax);
+        checkAmountRange(inverted, "ndsPostponedSum", ndsPostponedSumMin, ndsPostponedSumMax);
+        checkAmountRange(inverted, "exciseSumAll", exciseSumAllMin, exciseSumAllMax);
+        checkAmountRange(inverted, "exciseSumTotal", exciseSumTotalMin, exciseSumTotalMax);
+        checkAmountRange(inverted, "exciseFreedSum", exciseFreedSumMin, exciseFreedSumMax);
+        checkAmountRange(inverted, "ndsWarrantyImportSum", ndsWarrantyImportSumMin, ndsWarrantyImportSumMax);
+        checkAmountRange(inverted, "ndsConcessionImportSum", ndsConcessionImportSumMin, ndsConcessionImportSumMax);
+        checkAmountRange(inverted, "ndsSubsoilUseImportSum", ndsSubsoilUseImportSumMin, ndsSubsoilUseImportSumMax);
+        checkAmountRange(inverted, "ndsOtherImportSum", ndsOtherImportSumMin, ndsOtherImportSumMax);
+        checkAmountRange(inverted, "cbc105115", cbc105115Min, cbc105115Max);
+        checkAmountRange(inverted, "cbc105276", cbc105276Min, cbc105276Max);
+        checkAmountRange(inverted, "cbc105277", cbc105277Min, cbc105277Max);
+        checkAmountRange(inverted, "cbc105278", cbc105278Min, cbc105278Max);
+        checkAmountRange(inverted, "cbc105279", cbc105279Min, cbc105279Max);
+        checkDateRange(inverted, "taxPeriod328", taxPeriod328Start, taxPeriod328End);
+        checkDateRange(inverted, "prevMarkDate", prevMarkStartDate, prevMarkEndDate);
+        return inverted;
+    }
+
+    /**
+     * Rejects a filter that holds at least one inverted range, as reported by findInvertedRanges.
+     * Open and equal bounds pass. No field is changed.
+     *
+     * @throws IllegalArgumentException naming every inverted pair
+     */
+    public void validateRanges() {
+        List<String> inverted = findInvertedRanges();
+        if (!inverted.isEmpty()) {
+            throw new IllegalArgumentException("Inverted range bounds in outgoing declaration filter: " + inverted);
+        }
+    }
+
+    private static void checkDateRange(List<String> inverted, String name, Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            inverted.add(name);
+        }
+    }
+
+    private static void checkAmountRange(List<String> inverted, String name, BigDecimal min, BigDecimal max) {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            inverted.add(name);
+        }
+    }
+
 }
